The selector-mapping tests repeat the same request shapes many times over. The first test writes a full mapping body by hand that the file's own builder already produces. Every lookup spells out all three query parameters, and the update criteria JSON is written out twice with only the profile name changed. That makes the checks hard to read, and slight variations between copies are easy to miss. The goal is to express each request once, so the tests read as what they check, without changing any request sent or loosening any assertion.

The test class talks to six endpoints: mapselrest, getprofiles, getMatchedProfiles, getSelectordata, updateSelectorMapping and deleteSelectorMapping. Each call spells out its parameter names in place. Every getMatchedProfiles lookup names the same three parameters, oldcss, url and pagename, in the same order. That happens five times across the two tests. Only the selector, the url and the page differ from one lookup to the next.

The update criteria are a JSON object built as a literal and passed through RepositoryTest.enc. They appear twice, and the copies differ only in "smt2.json" versus "../smtx.json". The deletes repeat get("deleteSelectorMapping", "name", ...) seven times, sometimes as a bare cleanup call and sometimes inside assertEquals.

The first test adds one more kind of duplication. It builds its mapping body by hand, field by field, even though the static map helper a few lines below produces exactly that shape. I compared the two field by field. Both have profilename, release "r1", pagename, url, type "css", oldSelector and newSelector, in the same order and with the same quoting. So map("smt", "home", "http://shop/", "%23login", "%23signin") returns the same string as the hand-written body. The request that goes to mapselrest stays byte for byte the same.

I want three small instance helpers beside map, one per repeated request. matchedProfiles takes the old selector, the url and the page and returns the getMatchedProfiles listing. updateMapping takes the profile, the old and new css and the message url, and returns the updateSelectorMapping answer. deleteProfile takes a file name and returns the deleteSelectorMapping answer. Every call site then keeps the exact assertion it has today. It only swaps the long call for the short one.

I considered folding the assertions into the helpers too, such as an assertMatched that checks for a profile and selector pair. I decided against it. The checks differ in kind. One uses contains, one uses a regular expression, and one combines several contains with negations. A shared assertion would either blur those or need as many variants as there are calls. Keeping the helpers as plain request builders leaves every check exactly as strict as it is now.

One detail matters for the lookups. The helper must not add any percent-encoding of its own. The first test passes "%23login" as the oldcss value and the second passes "%2523a", and the comments explain that difference. If matchedProfiles encoded the selector itself, one of the two cases would change. So it hands oldSel to get verbatim, and callers keep writing the encoded form they write today.

For updateMapping the same rule applies the other way round. The criteria JSON carries "#a" and "#z" unencoded, and RepositoryTest.enc is what encodes the whole object. The helper therefore concatenates the raw values into the same field order: profilename, oldcss, newcss, msgurl, then type "css". Then it passes the result through RepositoryTest.enc once. updateMapping("smt2.json", "#a", "#z", "/h") builds {"profilename":"smt2.json","oldcss":"#a","newcss":"#z","msgurl":"/h","type":"css"}, which is the literal the test sends today. updateMapping("../smtx.json", "#a", "#z", "/h") matches the second literal in the same way, so the refusal check still expects "false" for the same request.

The helpers are instance methods, not static like map, because get is called without a qualifier and so is probably inherited from RestTestBase as an instance method. I chose names that describe the request, deleteProfile rather than delete. That lowers the chance of clashing with anything the base class probably already defines. The map signature stays untouched, since other tests may build bodies with it.

Nothing else has to change. The comments about encoding, the file written beside the mapping folder, and the regular expression for the no-match case all stay true. Each assertion keeps its expected value and its message argument. After the refactor, the second test's lookup for "/other" reads matchedProfiles("%2523a", "/other", "home").matches("\\[[^#]*\\]"). That is the same call as before and it is held to the same pattern. The closing deletes still assert "true" for smt1.json and smt2.json, and the traversal delete still asserts "false".

@@ -22,9 +22,8 @@
   @Test
   public void storesMappingAndFindsItsProfile() {
     // # is written as %23 inside the body, and the listings return it as #.
-    String body = "{\"profilename\":\"smt\",\"release\":\"r1\",\"pagename\":\"home\",\"url\":\"http://shop/\","
-        + "\"type\":\"css\",\"oldSelector\":\"%23login\",\"newSelector\":\"%23signin\"}";
-    get("deleteSelectorMapping", "name", "smt.json");
+    String body = map("smt", "home", "http://shop/", "%23login", "%23signin");
+    deleteProfile("smt.json");
     // false means the mapping was not found among the stored ones, which is the case the first
     // time.
     assertEquals("false", post("mapselrest", body));
@@ -32,8 +31,8 @@
     assertEquals("true", post("mapselrest", body));
     assertTrue(get("getprofiles").contains("smt"));
     // A profile is found only when the old selector, the url and the page name all agree.
-    assertTrue(get("getMatchedProfiles", "oldcss", "%23login", "url", "http://shop/", "pagename", "home").contains("smt.json"));
-    assertEquals("true", get("deleteSelectorMapping", "name", "smt.json"));
+    assertTrue(matchedProfiles("%23login", "http://shop/", "home").contains("smt.json"));
+    assertEquals("true", deleteProfile("smt.json"));
     assertTrue(!get("getprofiles").contains("smt"));
   }
 
@@ -42,31 +41,46 @@
         + "\"oldSelector\":\"" + oldSel + "\",\"newSelector\":\"" + newSel + "\"}";
   }
 
+  /** Lists the profiles whose mapping agrees with the old selector, the url and the page name. */
+  String matchedProfiles(String oldSel, String url, String page) {
+    return get("getMatchedProfiles", "oldcss", oldSel, "url", url, "pagename", page);
+  }
+
+  /** Gives the profile's css mapping of oldcss on msgurl the new selector newcss. */
+  String updateMapping(String profile, String oldcss, String newcss, String msgurl) {
+    return get("updateSelectorMapping", "filterCriteria", RepositoryTest.enc("{\"profilename\":\"" + profile + "\",\"oldcss\":\"" + oldcss
+        + "\",\"newcss\":\"" + newcss + "\",\"msgurl\":\"" + msgurl + "\",\"type\":\"css\"}"));
+  }
+
+  String deleteProfile(String name) {
+    return get("deleteSelectorMapping", "name", name);
+  }
+
   @Test
   public void matchesOnSelectorPageAndUrlAndKeepsNamesInsideTheFolder() throws Exception {
     File dir = new File(System.getenv("NS_WDIR"), "webapps/sys/nettest/SelectorMapping");
-    get("deleteSelectorMapping", "name", "smt1.json");
-    get("deleteSelectorMapping", "name", "smt2.json");
+    deleteProfile("smt1.json");
+    deleteProfile("smt2.json");
     post("mapselrest", map("smt1", "home", "/h", "%23a", "%23b"));
     post("mapselrest", map("smt1", "cart", "/c", "%23a", "%23c"));
     post("mapselrest", map("smt2", "home", "/h", "%23a", "%23d"));
     // the same selector, page and url mapped anew replaces the stored mapping
     post("mapselrest", map("smt2", "home", "/h", "%23a", "%23e"));
     // %25 decodes to %, so two decodings of %2523 give #a, the selector stored from %23a.
-    String m = get("getMatchedProfiles", "oldcss", "%2523a", "url", "/h", "pagename", "home");
+    String m = matchedProfiles("%2523a", "/h", "home");
     // home on /h gives smt1's #b and smt2's newest #e, while smt1's cart mapping #c and smt2's
     // replaced #d are absent.
     assertTrue(m, m.contains("\"smt1.json\",\"#b\"") && m.contains("\"smt2.json\",\"#e\"") && !m.contains("#c") && !m.contains("#d"));
     // Another url matches no mapping, so the list contains no # at all.
-    assertTrue(get("getMatchedProfiles", "oldcss", "%2523a", "url", "/other", "pagename", "home").matches("\\[[^#]*\\]"));
+    assertTrue(matchedProfiles("%2523a", "/other", "home").matches("\\[[^#]*\\]"));
     String all = get("getSelectordata");
     assertTrue(all, all.contains("{\"profilename\":\"smt1.json\",\"pagename\":\"cart\",\"url\":\"/c\",\"type\":\"css\",\"oldSelector\":\"#a\",\"newSelector\":\"#c\"}"));
     post("mapselrest", map("smt2", "cart", "/c", "%23a", "%23f"));
     // The mapping with #a on /h in smt2 becomes #z.
-    assertEquals("true", get("updateSelectorMapping", "filterCriteria", RepositoryTest.enc("{\"profilename\":\"smt2.json\",\"oldcss\":\"#a\",\"newcss\":\"#z\",\"msgurl\":\"/h\",\"type\":\"css\"}")));
-    assertTrue(get("getMatchedProfiles", "oldcss", "%2523a", "url", "/h", "pagename", "home").contains("\"smt2.json\",\"#z\""));
+    assertEquals("true", updateMapping("smt2.json", "#a", "#z", "/h"));
+    assertTrue(matchedProfiles("%2523a", "/h", "home").contains("\"smt2.json\",\"#z\""));
     // the profile's other mapping is left as it was
-    assertTrue(get("getMatchedProfiles", "oldcss", "%2523a", "url", "/c", "pagename", "cart").contains("\"smt2.json\",\"#f\""));
+    assertTrue(matchedProfiles("%2523a", "/c", "cart").contains("\"smt2.json\",\"#f\""));
     // names leaving the folder are refused, even for a file that exists there
     File outside = new File(dir.getParentFile(), "smtx.json");
     // A file one level above the mapping folder with known content, so any write through ../ would
@@ -74,10 +88,10 @@
     Files.writeString(outside.toPath(), "[]");
     assertEquals("false", post("mapselrest", map("../smtx", "home", "/h", "%23a", "%23b")));
     assertEquals("[]", Files.readString(outside.toPath()));
-    assertEquals("false", get("updateSelectorMapping", "filterCriteria", RepositoryTest.enc("{\"profilename\":\"../smtx.json\",\"oldcss\":\"#a\",\"newcss\":\"#z\",\"msgurl\":\"/h\",\"type\":\"css\"}")));
-    assertEquals("false", get("deleteSelectorMapping", "name", "../smtx.json"));
+    assertEquals("false", updateMapping("../smtx.json", "#a", "#z", "/h"));
+    assertEquals("false", deleteProfile("../smtx.json"));
     assertTrue(outside.delete());
-    assertEquals("true", get("deleteSelectorMapping", "name", "smt1.json"));
-    assertEquals("true", get("deleteSelectorMapping", "name", "smt2.json"));
+    assertEquals("true", deleteProfile("smt1.json"));
+    assertEquals("true", deleteProfile("smt2.json"));
   }
 }
